The time-picker helper in the report test base sets the picker wheels without checking them. If the dialog shows fewer wheels, or a wheel refuses a value, a different date is confirmed and the test goes on with the wrong window. The helper should fail at once, naming the wheel that went wrong.

`pick` collects every view under the latest dialog's decor view and walks them. Each time it meets a `NumberPicker`, it calls `setValue(values[wheel++])` with year, month + 1, day, hour, minute and second, then taps "确定". Nothing checks the result. If the dialog has fewer than six wheels, the trailing values are simply never used and the dialog confirms whatever the missing fields default to. If it has more, the loop stops with a bare ArrayIndexOutOfBoundsException instead of a readable failure. `NumberPicker.setValue` also silently clamps or wraps a value outside the wheel's current min/max. So if the picker's day range lags behind the month that was just set, the wheel holds another day.

In every one of these cases the report screen then queries a window the test never asked for. The failure shows up much later as a mismatched total, or a test passes for the wrong reason. The callers pass real dates from `daysAgo`, so each value should always be valid. Asserting that every wheel reads back the value just written is therefore both safe and precise. I prefer asserting in `pick` itself over checking the resulting screen afterwards, because only `pick` knows which wheel received which value.

I gather the pickers into a list through a small private helper, `wheels`, which reuses `collect`. `pick` can then compare the wheel count with `values.length` before setting anything, and index both arrays in step. `collect` adds views in tree order, so the order of the wheels is the same as the old loop's. The helper stays private, and the signature of `pick` is unchanged, so calls such as `pick(daysAgo(9, 0))` and `pick(daysAgo(2, 0))` keep compiling and behave the same whenever the dialog accepts every value. I update the Javadoc of `pick` to say that it now checks the wheels.

Take a day wheel limited to 1..28 and a date on the 30th. Today `setValue(30)` leaves the wheel at 28, or at 2 if the wheel wraps, and the dialog confirms that other day. With the check, `pick` fails with "wheel 2 of the time picker expected:<30> but was:<28>" (or 2 if the wheel wraps). A dialog with five wheels now fails with "wheels of the time picker expected:<6> but was:<5>", instead of silently dropping the seconds.

@@ -56,18 +56,16 @@
         return ((RecyclerView) list).getChildAt(position);
     }
 
-    /** Sets the wheels of the time picker dialog on screen to the date and confirms it. */
+    /** Sets the wheels of the time picker dialog on screen to the date, checks each wheel took its value, and confirms it. */
     static void pick(Calendar date) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> views = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), views);
+        List<NumberPicker> wheels = wheels(dialog.getWindow().getDecorView());
         int[] values = {date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH),
             date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
-        int wheel = 0;
-        for (View v : views) {
-            if (v instanceof NumberPicker) {
-                ((NumberPicker) v).setValue(values[wheel++]);
-            }
+        assertEquals("wheels of the time picker", values.length, wheels.size());
+        for (int i = 0; i < values.length; i++) {
+            wheels.get(i).setValue(values[i]);
+            assertEquals("wheel " + i + " of the time picker", values[i], wheels.get(i).getValue());
         }
         tap(withText(dialog.getWindow().getDecorView(), "确定"));
     }
@@ -91,6 +89,19 @@
                 collect(((ViewGroup) view).getChildAt(i), into);
             }
         }
+    }
+
+    /** The number pickers under root, in layout order. */
+    private static List<NumberPicker> wheels(View root) {
+        List<View> views = new ArrayList<>();
+        collect(root, views);
+        List<NumberPicker> wheels = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof NumberPicker) {
+                wheels.add((NumberPicker) v);
+            }
+        }
+        return wheels;
     }
 
     static Calendar daysAgo(int days, int hour) {
